On the protection screen, the usage, notification and battery rows are only re-checked when a settings screen started from here hands back a result, and then only the one matching row. If the user changes a permission any other way, such as revoking usage access in system settings and returning through recents, the row keeps its old label. A revoked permission then still reads as granted, and its row stays disabled, so it cannot be repaired from here. All three rows should show the current state whenever the user returns to the screen, however they left it.

The three status rows learn their state at only two moments. initData calls refreshUsageStatus, refreshNotifyStatus and refreshBatteryStatus once when the screen is set up, and onActivityResult calls one of them when a result with the matching request code arrives. Between those moments the rows are a snapshot, and nothing on this screen notices that the system state has moved on.

That matters because a stale row is more than cosmetic here. According to the class comment, each refresh sets the row's label, its selected flag and its enabled flag, and it disables the row once the permission is in place. A row that wrongly believes its permission is granted therefore ignores taps, and the user loses the one control on this screen that would lead to the fix. Reopening the screen is the only way out.

Take usage access that is granted when the screen opens. The setup check disables pro_usage. The user presses home, revokes usage access in system settings and comes back through recents. No screen was started for a result, so onActivityResult is never called, and the row stays disabled with its granted label. With a check on resume, the same return runs refreshUsageStatus again, which reads the revoked state and makes the row tappable.

The second case goes through the dispatch itself. Suppose the user taps the usage row, which starts settings with REQUEST_USAGE, value 4, and while in settings also changes the battery exemption. On return requestCode is 4, so the comparisons with REQUEST_NOTIFY and ignoreBatteryRequestCode fail and only refreshUsageStatus runs. The battery row is now wrong even though the user did come back with a result. Refreshing all three rows on return settles both at once.

There is a timing weakness in the result path too. A result can be delivered as cancelled before the user has finished, for instance when the started screen is launched into another task. The notification and battery rows hand their clicks to listener classes, and I have not checked which launch flags those use, so this is a possibility rather than a known failure. A check tied to the activity coming to the front does not depend on how they launch anything.

I choose onResume over onStart deliberately. A permission prompt drawn as a dialog over this activity only pauses it, so onStart would not run when the prompt closes, while onResume does. The platform also delivers a pending activity result just before resuming the activity, so every return that reaches onActivityResult today is followed by onResume, and nothing the old dispatch caught is lost.

Given that, keeping the request-code branches would mean refreshing a row twice on the same return and maintaining two accounts of when rows update. I drop the branches and leave onActivityResult forwarding to super inside its existing try, so an exception from super is still swallowed as it is now. REQUEST_RESERVED is private and exists only for an empty branch in that dispatch, so it goes with it. REQUEST_NOTIFY and ignoreBatteryRequestCode keep their names, types and values, because the listener classes probably pass them when starting their screens. ProtectNotificationClickListener takes a ProtectActivity in its constructor, and a runnable in the same package holds one too, so the class's outward members should not shift under them.

The three calls now belong together, so I put them in one private method, refreshStatusRows, in the order initData already uses. I keep the check in initData rather than relying on onResume alone. The activity resumes right after creation, so the rows are read twice on opening, but these are small lookups. In exchange, setup behaves exactly as before, including the fact that a failure there is not hidden.

Exceptions on return need some care. Today a refresh that throws from onActivityResult is swallowed, and moving that work into an unguarded onResume would turn a silent failure into a crash as the user comes back. I therefore wrap the refresh in onResume in the same kind of catch, but leave super.onResume() outside it so that a lifecycle problem is not masked. The cost is that if one refresh throws, the later ones in that pass are skipped and keep their previous state until the next resume. I accept that, since the same calls have already succeeded unguarded during setup.

The battery check requires M, so the annotation has to sit on refreshStatusRows and on onResume, while initData keeps its own. onActivityResult no longer reaches that check and does not need it. This only moves the lint contract around. It adds no runtime version guard, and none is there now: initData already calls the battery refresh without one. Several comments also become false, namely the class comment, the notes on the request codes, the battery method's remark about both callers and the line saying REQUEST_USAGE is what refreshes the row, so I correct each of them.

One limit remains. On newer platform versions with two apps side by side, this activity can stay resumed while settings changes beside it, and then no onResume follows. Listening for window focus would narrow that gap, but it would also fire for every dialog and for the notification shade. I leave it out, because the complaint is about returning to the screen, and that is covered.

A test should pin the transitions rather than the calls. With usage access granted at launch, pause the activity, revoke access, resume, and assert that pro_usage is enabled and tv_bat_usage is no longer selected. Then do the reverse, granting while paused. A third case should deliver a result with code 4 while the battery exemption has changed, resume, and assert that the battery row follows. Each of these should be driven through the lifecycle, since calling the refresh methods directly would pass even with the present gap.

@@ -4,10 +4,10 @@
  * check, the agreement and privacy pages, about and feedback. Each refresh method reads the
  * current system state and sets its row's label, selected flag and enabled flag, and it disables a
  * row once its permission is in place. The usage row opens usage-access settings itself, while the
- * other rows hand their clicks to listener classes that are given this activity. When a started
- * screen returns, onActivityResult matches the request code and reruns the matching refresh. The
- * main-thread handler and the update job are shared across clicks, and both are cleared in
- * onDestroy.
+ * other rows hand their clicks to listener classes that are given this activity. All three checks
+ * run again in onResume, so a permission granted or revoked outside this screen shows up as soon
+ * as the user is back on it. The main-thread handler and the update job are shared across clicks,
+ * and both are cleared in onDestroy.
  */
 package com.dorvonix.charge.assistant.ui.mine
 
@@ -79,23 +79,18 @@
     @JvmField var notifyChannelEnabled: Boolean = false
 
     /**
-     * onActivityResult compares request codes by equality, so the four codes must stay distinct; a
-     * result with this code reruns refreshNotifyStatus.
+     * The request codes only tell started screens apart and must stay distinct. No row waits for
+     * a result: onResume refreshes all of them, whichever screen the user comes back from.
      */
     @JvmField val REQUEST_NOTIFY: Int = 1
 
     /**
-     * A result with this code reruns refreshBatteryStatus.
+     * Request code for the battery-optimisation exemption.
      */
     @JvmField val ignoreBatteryRequestCode: Int = 2
 
     /**
-     * Matched in onActivityResult but triggers no refresh.
-     */
-    private val REQUEST_RESERVED: Int = 3
-
-    /**
-     * Passed to startActivityForResult by the usage row; its result reruns refreshUsageStatus.
+     * Passed to startActivityForResult by the usage row.
      */
     private val REQUEST_USAGE: Int = 4
 
@@ -196,8 +191,8 @@
 
     /**
      * A missing PowerManager is treated the same as not being exempt from battery optimisations.
-     * isIgnoringBatteryOptimizations needs M, hence this annotation, which both callers also
-     * carry.
+     * isIgnoringBatteryOptimizations needs M, hence this annotation, which refreshStatusRows and
+     * its callers also carry.
      */
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -216,8 +211,20 @@
 
 
     /**
+     * Re-reads the state behind all three status rows. Each refresh sets its row in both
+     * directions, so a permission that was revoked in the meantime makes a disabled row tappable
+     * again. The battery check needs M.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun refreshStatusRows() {
+        refreshUsageStatus()
+        refreshNotifyStatus()
+        refreshBatteryStatus()
+    }
+
+    /**
      * The usage, notification and battery rows get their state checked here, and again in
-     * onActivityResult when their settings screen closes. The battery check needs M.
+     * onResume every time the screen comes back to the front. The battery check needs M.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
@@ -227,9 +234,9 @@
         pro_nitifa.setOnClickListener(ProtectPermissionClickListener(this))
         pro_sp.setOnClickListener(ProtectAutoStartClickListener(this))
         pro_battery.setOnClickListener(ProtectBatteryClickListener(this))
-        // Starts usage-access settings with REQUEST_USAGE so the row refreshes on return, then
-        // posts OpenUsageDialogNowRunnable to the main handler 500 ms later. If the activity is
-        // destroyed first, onDestroy removes the pending runnable.
+        // Starts usage-access settings, then posts OpenUsageDialogNowRunnable to the main handler
+        // with a 500 ms delay. The row itself is refreshed by onResume on return. If the activity
+        // is destroyed first, onDestroy removes the pending runnable.
         ClickUtils.setOnClick(pro_usage, object : ClickUtils.OnClick {
             override fun onEventClick() {
                 val usageIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
@@ -239,9 +246,7 @@
         })
         // Initial check, so the three rows reflect the current state before any settings screen
         // has been visited.
-        refreshUsageStatus()
-        refreshNotifyStatus()
-        refreshBatteryStatus()
+        refreshStatusRows()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_protect
@@ -360,22 +365,28 @@
     }
 
     /**
-     * Dispatches on the request code to the matching refresh. Unknown codes do nothing, and any
-     * Exception thrown by super or by a refresh is swallowed.
+     * Permissions can change while this screen is in the background, with or without a result
+     * coming back, so every return refreshes all three rows. onStart would be too early a hook: a
+     * permission dialog on top only pauses the activity. Any Exception thrown by a refresh is
+     * swallowed, and the rows not yet refreshed keep their previous state.
      */
     @RequiresApi(Build.VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+        try {
+            refreshStatusRows()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Triggers no refresh of its own, because onResume follows every delivered result. Any
+     * Exception thrown by super is swallowed.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode == REQUEST_NOTIFY) {
-                refreshNotifyStatus()
-            } else if (requestCode == ignoreBatteryRequestCode) {
-                refreshBatteryStatus()
-            } else if (requestCode == REQUEST_RESERVED) {
-
-            } else if (requestCode == REQUEST_USAGE) {
-                refreshUsageStatus()
-            }
         } catch (e: Exception) {
 
         }
